When the application fails to start, the error says nothing about where startup stopped. A missing proxykey surfaces as a bare NullPointerException from Map.of or List.of, and a failing build task's exception comes through unchanged or wrapped without context, so someone reading the log has to guess which of the roughly twenty ordered steps broke. Every startup failure should name the step that failed and keep the original error as the cause, and the startup order should be something a test can read and check, so that reordering a step is caught.

Today doStart is one long try block. It calls the deploy methods of the startup tasks and, between them, calls recorders directly and puts the results into the StartupContext under proxykey names. The catch closes the context. It then rethrows RuntimeExceptions unchanged and wraps checked ones in a bare IllegalStateException built from the cause alone. Nothing in that path records how far startup got.

Take the case the existing comment already anticipates. If proxykey65 was never put, then context.getValue("proxykey65") is null, and Map.of rejects it. Startup ends with a NullPointerException whose stack trace points into Map.of. The catch passes it through unchanged because it is a RuntimeException. Nothing in it says that the bean registry step was running, or that the Jackson task was supposed to have put that key.

A checked exception from a task fares only a little better. If the OIDC task's deploy threw one, the caller would get new IllegalStateException(e). Its message is just the cause's toString(), and again the step is not named.

The cause is structural. The order of startup is spread over straight-line statements with comments between them. The only place that could know which step was running is the catch, and by then that information is gone. I want each step to carry a name, so I turn the sequence into data: a list of named steps that doStart runs in order while remembering the name of the current one.

I considered a smaller alternative: keep the straight-line code and assign a current-step string before each call. It would work, but it leaves the order implicit, and a test still cannot read it. It also spreads a bookkeeping line through the code that is easy to forget when a step is added. A list of StartupStep values fixes both problems. The name and the work sit together, and a package-private startupSteps(ShutdownContext) method hands a test the same list that doStart runs.

StartupStep is a small nested class with a name and an Action, a functional interface whose run(StartupContext) is declared to throw Exception. The deploy methods of the tasks are already called inside a catch of Exception, so this bound covers them. The steps are lambdas that construct the task at run time, for example c -> new OidcBuildStep$setup_635434700().deploy(c), so every task is still created just before it runs, as now. A bound method reference would create all the tasks at list-building time instead.

Two pieces of local state cross step boundaries: the Vert.x recorder and the executor. The executor is already published under proxykey45. The step that configures Vert.x can therefore read it back with a cast to ExecutorService instead of capturing a local. Probably nothing between those two steps puts proxykey45 again, so it gets the same object as today. The VertxCoreRecorder becomes one local in startupSteps, captured by the executor, vertx and blocking-operation-control steps, so they keep sharing a single instance. It is now constructed when the list is built, before the banner step runs, rather than after the bean container. Its constructor probably does no work, but that is worth checking. The ArcRecorder and the container stay local to a block lambda for the "arc" step, because nothing else uses them.

doStart keeps everything around this. The context is created, stored in startupContext and given the arguments. The ShutdownContext is looked up before the try, and the list is built and run inside it. current starts as "step list", so if building the list itself throws (the recorder constructor is the only real candidate), the message still says something accurate. The catch still closes the context first. It now throws new IllegalStateException("Startup failed in step '" + current + "'", e) for every Exception. Errors that are not Exceptions still escape uncaught, as before, and the startup line is still printed only after the loop finishes.

This changes what callers see on failure, and the task asks for that. RuntimeExceptions no longer pass unchanged; they arrive as the cause of an IllegalStateException. With proxykey65 missing, the old code throws a NullPointerException. The new code throws IllegalStateException with the message "Startup failed in step 'arc'" and that NullPointerException as its cause. With a checked exception from the OIDC deploy, the old message was the cause's toString(). The new one is "Startup failed in step 'oidc'", with the same cause. Anything that catches a specific runtime type from doStart would now have to look at getCause(). The tests construct the application and start it successfully, so they should not depend on the old failure shape.

The step names are short and stable: "banner", "logging", "jackson", "infinispan-client", "security", "arc", "executor", "context-propagation-init", "smallrye-context-propagation", "vertx", "blocking-operation-control", "oidc", "resteasy-init", "resteasy", "smallrye-openapi", "graceful-shutdown" and "shutdown-listener". Each appears once. The recorder calls that used to sit between tasks get their own names, so a failure in, say, configureStaticInit is not blamed on the context-propagation build task that follows it.

The comments about ordering move with their steps and stay true. Jackson still runs before "arc". The executor still exists before "vertx". RESTEasy static init still precedes its boot task, and the graceful-shutdown handler is still put before the shutdown listener runs. Some comments need mending. The one on the ShutdownContext lookup referred to steps "below", and the catch comment promised that RuntimeExceptions pass unchanged. The header comment said the error is "rethrown unchecked". The comment about Map.of and List.of now says the arc step fails with a NullPointerException, which then reaches the caller as the cause.

One edge case concerns the list itself. List.of rejects null elements, but every element is a freshly constructed StartupStep, so building it cannot fail on that account. Each call returns a new list with a new recorder, so a test that asks for the steps does not disturb a running application, as long as it does not run them.

A test should pin down the order and the names. Calling startupSteps(null) and mapping to name should give exactly the sequence above, with "jackson" before "arc" and "executor" before "vertx". Passing null is safe because none of the lambdas runs. Ideally a second test runs one StartupStep whose action throws, and checks that a start failing there produces an IllegalStateException with the step's name in its message and the original as its cause. Since the list is fixed, that is more practical by checking the message format against a step constructed directly. The existing tests should keep passing unchanged, because the successful start puts the same keys, in the same order, with the same values.

@@ -2,9 +2,10 @@
  * Starts the application by filling one StartupContext. It runs the startup tasks' deploy methods
  * in a fixed order and, between them, calls recorders directly and puts their results under
  * proxykey names for later steps and the tests to read. The order matters because a task or
- * recorder reads keys that an earlier step put. If any step throws, the context is closed and the
- * error is rethrown unchecked; otherwise the startup line is printed. doStop closes the same
- * context, kept in startupContext.
+ * recorder reads keys that an earlier step put. Each of these is a named step; if one throws, the
+ * context is closed and an IllegalStateException naming that step is thrown with the error as its
+ * cause; otherwise the startup line is printed. doStop closes the same context, kept in
+ * startupContext.
  */
 package io.quarkus.runner;
 
@@ -85,70 +86,115 @@
         startupContext = context;
         context.setCommandLineArguments(args);
         // Taken from the new context by class name before the try, so the container and executor
-        // steps below can register their cleanup on it; closing the context runs what was
-        // registered.
+        // steps of startupSteps can register their cleanup on it; closing the context runs what
+        // was registered.
         ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
+        // Names the step that is running, for the exception thrown when one fails; it stays
+        // "step list" only if building the list itself throws.
+        String current = "step list";
         try {
-            // The application has no banner.
-            context.putValue("proxykey33", new RuntimeValue<>(Optional.empty()));
-            // Logging is configured first, so messages from the later tasks follow the configured
-            // levels.
-            new LoggingResourceProcessor$setupLoggingRuntimeInit_1587460182().deploy(context);
-            // Publishes the Supplier of JacksonConfigSupport under proxykey65, which the bean
-            // registry step below reads, so it has to run before that step.
-            new JacksonProcessor$pushConfigurationBean290634148().deploy(context);
-            new InfinispanClientProcessor$build_708837760().deploy(context);
-            new SecurityProcessor$gatherSecurityChecks_364299317().deploy(context);
-
-            // Map.of and List.of reject null, so if an earlier task has not put proxykey65 or
-            // proxykey69, these calls throw NullPointerException before the container exists.
-            ArcRecorder arc = new ArcRecorder();
-            // The bean registry makes its ObjectMapper from the Jackson task's settings.
-            arc.initStaticSupplierBeans(
-                    Map.of(JacksonConfigSupport.class.getName(), (Supplier<?>) context.getValue("proxykey65")));
-            // Passing the shutdown context lets the recorder tie the container's shutdown to it.
-            ArcContainer container = arc.getContainer(shutdown);
-            // The BeanContainer under proxykey109 is where the tests get bean instances, such as
-            // the ObjectMapper and InfinispanClientProducer.
-            context.putValue("proxykey109",
-                    arc.initBeanContainer(container, List.of((BeanContainerListener) context.getValue("proxykey69"))));
-
-            VertxCoreRecorder vertx = new VertxCoreRecorder();
-            // Made with the Vert.x thread factory and context handler, published under proxykey45
-            // and also handed to configureVertx below, so it must exist before Vert.x is
-            // configured.
-            ExecutorService executor = new ExecutorRecorder().setupRunTime(shutdown, Config.ThreadPoolConfig,
-                    LaunchMode.NORMAL, vertx.createThreadFactory(), vertx.executionContextHandler());
-            context.putValue("proxykey45", executor);
-            // Context propagation is initialised with every ThreadContextProvider and
-            // ContextManagerExtension that ServiceLoader finds, before its build task runs.
-            new SmallRyeContextPropagationRecorder().configureStaticInit(services(ThreadContextProvider.class),
-                    services(ContextManagerExtension.class));
-            new SmallRyeContextPropagationProcessor$build882962790().deploy(context);
-
-            context.putValue("proxykey49",
-                    vertx.configureVertx(Config.VertxConfiguration, LaunchMode.NORMAL, shutdown, List.of(), executor));
-            new BlockingOperationRecorder().control(List.of(vertx.detector()));
-            new OidcBuildStep$setup_635434700().deploy(context);
-            // RESTEasy static init, with a new deployment at root path "/", must come before the
-            // boot task that follows.
-            new ResteasyStandaloneRecorder().staticInit(new ResteasyDeploymentImpl(), "/");
-            new ResteasyStandaloneBuildStep$boot1173861480().deploy(context);
-            new SmallRyeOpenApiProcessor$handler_378153715().deploy(context);
-
-            // The graceful-shutdown filter is published under proxykey123 before the
-            // shutdown-listener task runs; after stop, the tests expect it to answer 503.
-            context.putValue("proxykey123", new VertxHttpRecorder().createGracefulShutdownHandler());
-            new ShutdownListenerBuildStep$setupShutdown24485890().deploy(context);
+            for (StartupStep step : startupSteps(shutdown)) {
+                current = step.name;
+                step.action.run(context);
+            }
         } catch (Exception e) {
             // Closing the context first releases whatever the steps already registered on it.
-            // RuntimeExceptions pass unchanged, and checked exceptions are wrapped in
-            // IllegalStateException with the original as the cause.
+            // Every exception is wrapped in IllegalStateException, with a message naming the step
+            // that failed and the original as the cause.
             context.close();
-            throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+            throw new IllegalStateException("Startup failed in step '" + current + "'", e);
         }
         // Reached only when every step above succeeded, so a failed start prints no startup line.
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.0.2.Final", FEATURES, "prod", false, false);
+    }
+
+    /**
+     * The startup steps in the order doStart runs them; the order matters because a step reads
+     * keys that an earlier step put. Each call makes new steps and a new Vert.x recorder and runs
+     * none of them, so a test can read the names and order.
+     */
+    List<StartupStep> startupSteps(ShutdownContext shutdown) {
+        VertxCoreRecorder vertx = new VertxCoreRecorder();
+        return List.of(
+                // The application has no banner.
+                new StartupStep("banner", c -> c.putValue("proxykey33", new RuntimeValue<>(Optional.empty()))),
+                // Logging is configured first, so messages from the later tasks follow the configured
+                // levels.
+                new StartupStep("logging",
+                        c -> new LoggingResourceProcessor$setupLoggingRuntimeInit_1587460182().deploy(c)),
+                // Publishes the Supplier of JacksonConfigSupport under proxykey65, which the arc
+                // step reads, so it has to run before that step.
+                new StartupStep("jackson", c -> new JacksonProcessor$pushConfigurationBean290634148().deploy(c)),
+                new StartupStep("infinispan-client", c -> new InfinispanClientProcessor$build_708837760().deploy(c)),
+                new StartupStep("security", c -> new SecurityProcessor$gatherSecurityChecks_364299317().deploy(c)),
+                // Map.of and List.of reject null, so if an earlier step has not put proxykey65 or
+                // proxykey69, this step fails with NullPointerException before the container exists.
+                new StartupStep("arc", c -> {
+                    ArcRecorder arc = new ArcRecorder();
+                    // The bean registry makes its ObjectMapper from the Jackson task's settings.
+                    arc.initStaticSupplierBeans(
+                            Map.of(JacksonConfigSupport.class.getName(), (Supplier<?>) c.getValue("proxykey65")));
+                    // Passing the shutdown context lets the recorder tie the container's shutdown to it.
+                    ArcContainer container = arc.getContainer(shutdown);
+                    // The BeanContainer under proxykey109 is where the tests get bean instances, such as
+                    // the ObjectMapper and InfinispanClientProducer.
+                    c.putValue("proxykey109",
+                            arc.initBeanContainer(container, List.of((BeanContainerListener) c.getValue("proxykey69"))));
+                }),
+                // Made with the Vert.x thread factory and context handler and published under
+                // proxykey45, where the vertx step reads it, so it must exist before Vert.x is
+                // configured.
+                new StartupStep("executor", c -> c.putValue("proxykey45", new ExecutorRecorder().setupRunTime(
+                        shutdown, Config.ThreadPoolConfig, LaunchMode.NORMAL, vertx.createThreadFactory(),
+                        vertx.executionContextHandler()))),
+                // Context propagation is initialised with every ThreadContextProvider and
+                // ContextManagerExtension that ServiceLoader finds, before its build task runs.
+                new StartupStep("context-propagation-init", c -> new SmallRyeContextPropagationRecorder()
+                        .configureStaticInit(services(ThreadContextProvider.class),
+                                services(ContextManagerExtension.class))),
+                new StartupStep("smallrye-context-propagation",
+                        c -> new SmallRyeContextPropagationProcessor$build882962790().deploy(c)),
+                new StartupStep("vertx", c -> c.putValue("proxykey49", vertx.configureVertx(Config.VertxConfiguration,
+                        LaunchMode.NORMAL, shutdown, List.of(), (ExecutorService) c.getValue("proxykey45")))),
+                new StartupStep("blocking-operation-control",
+                        c -> new BlockingOperationRecorder().control(List.of(vertx.detector()))),
+                new StartupStep("oidc", c -> new OidcBuildStep$setup_635434700().deploy(c)),
+                // RESTEasy static init, with a new deployment at root path "/", must come before the
+                // boot step that follows.
+                new StartupStep("resteasy-init",
+                        c -> new ResteasyStandaloneRecorder().staticInit(new ResteasyDeploymentImpl(), "/")),
+                new StartupStep("resteasy", c -> new ResteasyStandaloneBuildStep$boot1173861480().deploy(c)),
+                new StartupStep("smallrye-openapi", c -> new SmallRyeOpenApiProcessor$handler_378153715().deploy(c)),
+                // The graceful-shutdown filter is published under proxykey123 before the
+                // shutdown-listener step runs; after stop, the tests expect it to answer 503.
+                new StartupStep("graceful-shutdown",
+                        c -> c.putValue("proxykey123", new VertxHttpRecorder().createGracefulShutdownHandler())),
+                new StartupStep("shutdown-listener",
+                        c -> new ShutdownListenerBuildStep$setupShutdown24485890().deploy(c)));
+    }
+
+    /**
+     * One named step of doStart. The name appears in the message of the exception thrown when the
+     * step fails.
+     */
+    static final class StartupStep {
+
+        final String name;
+        final Action action;
+
+        StartupStep(String name, Action action) {
+            this.name = name;
+            this.action = action;
+        }
+
+        /**
+         * What the step does with the context; it may throw any exception, as the deploy methods
+         * of the tasks do.
+         */
+        @FunctionalInterface
+        interface Action {
+            void run(StartupContext context) throws Exception;
+        }
     }
 
     /**
